The recycling rules of MultiTransformation are checked with only one chain shape today. That chain has three steps and only its final step passes a resource through. Three other shapes are not pinned down. The first is a middle step that returns its input unchanged, which could get that resource released twice or too early. The second is a chain that ends by handing back the caller's own resource, which must never be released. The third is a chain of a single step. Add cases for these shapes and update the header description so it lists what the tests now cover.

The existing chain test builds three steps with the step helper: input to first, first to last, last to last. It then counts recycle calls on the Res objects. Its comment states the rule being tested. An intermediate result is released once. The caller's input and the final result are never released, even when the last step passes the result straight through. That rule is only exercised at the end of the chain. Nothing checks what happens when a pass-through sits in the middle, or when the final result is the caller's own resource.

These shapes matter because MultiTransformation probably decides whether to recycle by comparing the previous resource with the step's output and with the original resource. A middle pass-through is where a careless version would go wrong. It could release mid when mid is handed back to itself, and then again when the next step replaces it. A chain whose final result is the original input could release that input as though it were an intermediate. Today neither mistake would make any test fail.

I am adding cases, not changing behaviour, so the new tests reuse the step helper and the Res counter. The step helper already asserts that each step receives exactly the previous step's output, so every new chain also checks the order of hand-offs. I could extend the existing test with more asserts, but separate methods with their own trace comments keep each shape readable. A failure will then name the shape that broke.

The first new test chains input to mid, mid to mid, and mid to out. The expected result is out with counts input 0, mid 1 and out 0. The second step's input equals its output, so it should release nothing. The third step replaces mid with out, so mid should be released exactly once. If mid were released at the pass-through as well, its count would read 2. If it were released at the pass-through and then skipped, the count would read 1 but mid would have been freed while it was still in use. The exact count of 1 and the step helper's identity check together cover the likely faults.

The second new test chains input to first, then first back to input. The result must be the same object as input, with input at 0 and first at 1. Here input is both the caller's resource and the final result. first is a real intermediate and should be released when it is replaced.

The third shape is a single step that returns its argument. It fits at the end of the existing test, just before the assertThrows on an empty chain, so the remarks on chain length stay together. With a fresh Res named only, the chain of one pass-through step should return only and leave its count at 0. This also confirms that a chain of one step is allowed, next to the check that a chain of none is refused.

Each chain in the two new test methods is held in a local MultiTransformation<String> variable before transform is called. This avoids over-long lines and does not rely on MultiTransformation being assignable to Transformation. transform is called the same way as in the existing test: null context and a size of 1 by 1. No import changes are needed, because assertSame and assertEquals are already imported. Res compares by identity, so "the same resource" in these tests always means the same object. Nothing else in the file's tests changes, and the Options test is untouched.

The class comment currently says the second test chains three steps. With more chain tests that sentence becomes wrong, so I reword it to say that the remaining tests chain steps and count recycle calls. It should also name the new shapes: a middle pass-through, a chain that hands back the caller's input, and a chain of one step.

@@ -2,8 +2,10 @@
  * Runs on the plain JVM and tests Options, Option and MultiTransformation against Glide's
  * Resource. The first test shows that an option reads as its default until it is set, even when it
  * is set to null. It also shows that only options with a cache-key updater are digested, in the
- * order they were set, and that Options compares and hashes equal after putAll. The second test
- * chains three steps and counts recycle calls to show which results get released.
+ * order they were set, and that Options compares and hashes equal after putAll. The remaining tests
+ * chain steps and count recycle calls to show which results get released: a plain three-step
+ * chain, a chain whose middle step passes its input through, a chain that hands back the caller's
+ * own input, and a chain of one step.
  */
 package load;
 
@@ -62,6 +64,22 @@
   }
 
   @Test
+  public void multiTransformationRecyclesPassedThroughIntermediateOnce() {
+    Res input = new Res();
+    Res mid = new Res();
+    Res out = new Res();
+    // Trace: input goes to mid, the middle step hands mid straight back, and the last step turns
+    // mid into out. mid stays the current result across the pass-through, so it is released only
+    // once, when out replaces it.
+    MultiTransformation<String> chain =
+        new MultiTransformation<>(step(input, mid), step(mid, mid), step(mid, out));
+    assertSame(out, chain.transform(null, input, 1, 1));
+    assertEquals(0, input.recycled);
+    assertEquals(1, mid.recycled);
+    assertEquals(0, out.recycled);
+  }
+
+  @Test
   public void multiTransformationRecyclesOnlyIntermediateResults() {
     Res input = new Res();
     Res first = new Res();
@@ -76,8 +94,27 @@
     assertEquals(0, input.recycled);
     assertEquals(1, first.recycled);
     assertEquals(0, last.recycled);
+    // A chain of one step that hands its input straight back returns the caller's resource
+    // untouched.
+    Res only = new Res();
+    assertSame(only, new MultiTransformation<>(step(only, only)).transform(null, only, 1, 1));
+    assertEquals(0, only.recycled);
     // A chain of no transformations is refused when it is built.
     assertThrows(IllegalArgumentException.class, () -> new MultiTransformation<String>());
+  }
+
+  @Test
+  public void multiTransformationNeverRecyclesInputHandedBack() {
+    Res input = new Res();
+    Res first = new Res();
+    // Trace: input goes to first and the second step turns first back into input. first is an
+    // intermediate result and is released, while input is both the caller's resource and the
+    // result, so it is never recycled.
+    MultiTransformation<String> chain =
+        new MultiTransformation<>(step(input, first), step(first, input));
+    assertSame(input, chain.transform(null, input, 1, 1));
+    assertEquals(0, input.recycled);
+    assertEquals(1, first.recycled);
   }
 
   private static Transformation<String> step(Res from, Res to) {
